Every request in the dynamic home repository passes its response through a trailing scope-function chain just to emit it. The two widget detail requests also mix isShow() filtering into that chain, so it is hard to see what gets emitted, and one of them needs a comment to explain why a null still goes out. Please simplify these request bodies so that each one plainly shows the call it makes and the value it emits. This is a readability cleanup only: signatures, request arguments, filtering, null handling and the single emission per flow must stay exactly as they are.

All six request methods here do the same small job: make one suspend call and emit one value. None of them says so directly. Each takes the result of the call, appends a let, and calls emit(it) inside it. That let adds neither a null check nor a transformation; it only renames the response to it. The repetition is therefore pure ceremony, and it makes the methods that do something extra look the same as the ones that do not.

The cost shows most in getHomeDynamicData. The response goes into an apply block, where data is an implicit receiver property. Inside that block a forEach replaces each bean's templateWidgetDetailRespVOList with a filtered list, and then the result of apply goes into let to be emitted. To follow it, I have to remember that apply returns its receiver, that the beans are changed in place, and that it means a bean in one lambda and the whole response in the next. Nothing in the behaviour needs that much nesting.

getPopupUniversalDetail has a subtler problem. Its chain uses a safe call for filter and then a plain let, and that one missing question mark is what lets a null payload through. The comment above it exists to explain this. If someone tidied let into ?.let, the flow would silently stop emitting for null data. I would rather have a shape in which the null case is simply the value of a variable that is always emitted.

So the rule I apply is the same everywhere: emit is a statement in the flow body, and its argument is what goes out. Where there is nothing to do besides the call, the call becomes the argument of emit. Where there is filtering, the result gets a local name first, and emit follows on its own line. That covers getHomeDynamicStyle, getMyWalletIncome, getDiamondCollectList and getDiamondCollectListUpdate in the first form, and the two widget detail methods in the second.

The obvious alternative is a private generic helper that takes a suspend call and wraps flowRequest and emit together. I decide against it. It would have to repeat the type parameters of flowRequest, which comes from BaseRepository, and any bound or reified parameter there would have to be matched, which I would need to check first. It would also fit only four of the six methods, because one changes the response before emitting and another goes through flowRequestData and emits only the payload. With emit written directly, the remaining wrapper is a single word, so a helper would save very little.

I also consider sharing the isShow() filter between the two widget methods. The popup method filters a list of TemplateWidgetDetail, and the items inside templateWidgetDetailRespVOList are probably the same type, but these lines do not prove it. A shared extension would rest on that assumption to save one short predicate, so both filters stay where they are.

Take getHomeDynamicData with a response whose data holds one bean with three items, the second of which has isShow() false. At present, apply replaces that bean's list with the first and third items, and let emits the same response object. In the new form, response holds that object, the loop makes the same replacement, and emit(response) sends it. The collector gets one response with two items in their original order in both cases. If data is null, the safe call skips the loop and the response goes out untouched, again in both cases.

For getPopupUniversalDetail with a null payload, the present chain evaluates data?.filter to null, and the unconditional let emits null. In the new form, visibleDetails is null and emit(visibleDetails) sends it. With two details of which one is hidden, both forms emit a list of one. With every detail hidden, both emit an empty list, not null, and that difference may matter to a collector deciding whether to show a dialog.

The comment in the popup method has to change with the code, because its second sentence explains the behaviour through let being called without a safe call. I keep the first sentence, that only the payload is emitted and not the BaseResponse, and restate the second in terms of the value: null data leaves visibleDetails null, and it is still emitted. The comment on the filtering loop in the home data method stays true word for word and only moves with its indentation.

In getMyWalletIncome the service is created through ServiceCreator on each call, and a comment says so. I leave that alone, since changing when the service is created is a different question from how the response is emitted. The creation still happens inside the flowRequest block, before getWalletIncome runs, so it keeps its place in the sequence and the comment stays accurate.

Ordering and failure are the other things to keep an eye on. Arguments are evaluated before emit is invoked, so the network call still completes before anything is emitted, and a call that throws still throws inside the builder block before any emission. Whatever flowRequest and flowRequestData do with such an exception probably lives in BaseRepository and is unaffected. Callers see no difference either: DynamicManager constructs the repository with no arguments, DynamicViewModel receives it as a parameter, and neither the constructor nor any method signature changes.

A test should pin down the widget behaviour, since that is where a slip could hide. With a fake home service, I would check that getHomeDynamicData emits exactly once, drops only hidden items, keeps order, and passes a null data response through. For getPopupUniversalDetail I would check that a null payload produces one null emission and that an all-hidden payload produces one empty list. For the four plain methods, one check that the arguments reach the service and that the returned response is the emitted one is enough. Substituting the service probably needs some hook around ServiceCreator, which still has to be checked.

@@ -38,18 +38,15 @@
      */
     fun getHomeDynamicData(widgetIds: List<String>): Flow<BaseResponse<List<TemplateWidgetDetailListBean>>> =
         flowRequest {
-            getHomeApiService().getTemplateWidgetDetails(widgetIds = widgetIds)
-                .apply {
-                    // If data is null, nothing is filtered and the response is emitted unchanged.
-                    // Otherwise each bean's list is replaced with only the items whose isShow() is
-                    // true, so three items with one hidden leave two.
-                    data?.forEach {
-                        it.templateWidgetDetailRespVOList =
-                            it.templateWidgetDetailRespVOList.filter { tem -> tem.isShow() }
-                    }
-                }.let {
-                    emit(it)
-                }
+            val response = getHomeApiService().getTemplateWidgetDetails(widgetIds = widgetIds)
+            // If data is null, nothing is filtered and the response is emitted unchanged.
+            // Otherwise each bean's list is replaced with only the items whose isShow() is
+            // true, so three items with one hidden leave two.
+            response.data?.forEach {
+                it.templateWidgetDetailRespVOList =
+                    it.templateWidgetDetailRespVOList.filter { tem -> tem.isShow() }
+            }
+            emit(response)
         }
 
     /**
@@ -57,10 +54,12 @@
      */
     fun getHomeDynamicStyle(renovationClassification: String, templateId: String): Flow<BaseResponse<HomeDynamicStyle>> =
         flowRequest {
-            getHomeApiService().getTemplate(renovationClassification = renovationClassification, templateId = templateId)
-                .let {
-                    emit(it)
-                }
+            emit(
+                getHomeApiService().getTemplate(
+                    renovationClassification = renovationClassification,
+                    templateId = templateId
+                )
+            )
         }
 
     /**
@@ -68,14 +67,12 @@
      */
     fun getPopupUniversalDetail(widgetId: String): Flow<List<TemplateWidgetDetail>?> =
         flowRequestData {
-            // This emits only the payload, not the BaseResponse. Because let is called without ?.,
-            // a null data value is still emitted as null.
-            getHomeApiService().getTemplateWidgetDetail(widgetId = widgetId)
+            // This emits only the payload, not the BaseResponse. If data is null, visibleDetails
+            // is null too and is still emitted.
+            val visibleDetails = getHomeApiService().getTemplateWidgetDetail(widgetId = widgetId)
                 .data
-                ?.filter{it.isShow()}
-                .let {
-                    emit(it)
-                }
+                ?.filter { it.isShow() }
+            emit(visibleDetails)
         }
 
     /**
@@ -85,11 +82,10 @@
         flowRequest {
             // This calls ServiceCreator.create on every call instead of going through the lazily
             // created mApi.
-            ServiceCreator.create(MineApiService::class.java)
-                .getWalletIncome(settleKeys = settleKeys)
-                .let {
-                    emit(it)
-                }
+            emit(
+                ServiceCreator.create(MineApiService::class.java)
+                    .getWalletIncome(settleKeys = settleKeys)
+            )
         }
 
     //*********************************订阅藏宝阁清单************************************//
@@ -97,11 +93,7 @@
      * 获取藏宝阁宝贝列表网络接口
      */
     fun getDiamondCollectList(id: String): Flow<BaseResponse<List<CollectionDetail>>> = flowRequest {
-        getHomeApiService().getDiamondCollectList(
-            id = id
-        ).let{
-            emit(it)
-        }
+        emit(getHomeApiService().getDiamondCollectList(id = id))
     }
 
 
@@ -109,10 +101,6 @@
      * 更新藏宝阁宝贝
      */
     fun getDiamondCollectListUpdate(map: Map<String, Any>): Flow<BaseResponse<Any>> = flowRequest {
-        getHomeApiService().getDiamondCollectListUpdate(
-            map = map
-        ).let{
-            emit(it)
-        }
+        emit(getHomeApiService().getDiamondCollectListUpdate(map = map))
     }
 }
